From deep inside the credit calculator, the only way to reach the first screen again is to go back one screen at a time. Someone who wants to start from the offers again has to step through every screen in between. A long press on the toolbar should return straight to the first screen and show its title, while ordinary back navigation keeps working as it does now.

Today setupToolbar installs the toolbar as the action bar and turns on the home arrow, and that is all the toolbar offers. The check in onBackPressed is backStackEntryCount > 1, and its comment says that back must never pop the first screen into an empty container. So back works through the entries above the first one, one press at a time, and no gesture unwinds them together. I want a shortcut that ends in the same state as those repeated presses, including the title.

The toolbar is the natural place for it, because the activity owns it on every screen, so no fragment has to take part. I choose a long press because the home arrow already has a meaning, and a plain tap on the toolbar is too easy to trigger by accident when it discards several screens. The work goes into a private returnToFirstScreen, so neither the navigator interface nor the code in SyviNoPageFragment that builds an Intent for this activity has to change.

For the pop itself I use popBackStack with the id of the entry at position 0 and flags 0, which removes everything above that entry and keeps the entry itself. Popping by name is the obvious alternative, but a name lookup starts from the newest entry. If the first screen's class is opened a second time further up, the pop stops at that later copy. An id identifies exactly one entry. The titles have to follow, so I call restoreTitle once for each popped entry. This relies on each screen having pushed one title. Back probably relies on the same pairing, but it is worth checking that every screen calls showTitle once.

Take three screens with the titles C, B and A, newest first. The entry count is 3, so under the present lines it takes two back presses to get down to one entry, and a long press on the toolbar does nothing. With the new function, entriesAbove is 2, one pop removes both upper entries, and two restoreTitle calls leave A as the only title. With only the first screen open, the count is 1 and entriesAbove is 0, so the function returns false before it touches the stack. A count of 0 gives -1 and takes the same path. Returning false also leaves the long press unhandled, so the user gets no long-press feedback for a gesture that did nothing.

popBackStack is asynchronous, so I read the count before calling it and use that value for the titles. A test should open three titled screens, long press the toolbar, let the pending transactions run, and then expect one entry and the first title. It should also check that a long press on the first screen changes nothing, and that opening the first screen's class twice still unwinds to the oldest entry.

@@ -36,6 +36,9 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A long press skips the screens in between. On the first screen there is nothing to skip,
+        // so the press is left unhandled there.
+        binding.toolbar.setOnLongClickListener { returnToFirstScreen() }
     }
 
     private fun restoreTitle() {
@@ -66,6 +69,30 @@
             .addToBackStack(fragmentName)
             .setReorderingAllowed(true)
             .commit()
+    }
+
+    /**
+     * Leaves every screen above the first one at once, with the same result as pressing back until
+     * only the first screen remains.
+     *
+     * @return true if any screen was left, false if the first screen is already shown.
+     */
+    private fun returnToFirstScreen(): Boolean {
+        // Read before the pop, which runs asynchronously and changes the count later.
+        val entriesAbove = supportFragmentManager.backStackEntryCount - 1
+        if (entriesAbove < 1) return false
+
+        // The id is used instead of the name, because the same screen may be opened again further
+        // up and a name would then match the newer entry. Without the inclusive flag the first
+        // entry itself stays.
+        val firstEntry = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStack(firstEntry.id, 0)
+
+        // One title goes with each popped entry, as it does for back.
+        repeat(entriesAbove) {
+            restoreTitle()
+        }
+        return true
     }
 
     override fun onBackPressed() {
